The product list mixes up pages when loads overlap. Pull to refresh, a resume or the reload event can start a first-page load while a load-more is still running. If the load-more answers last, its page was asked for with the old list's size as offset, yet it gets appended to the fresh first page. The user then sees skipped or repeated products, and later paging goes on from the wrong place. An older refresh that answers late can also overwrite a newer one. Only the most recent refresh, and the load-more that belongs to it, should change the list.

Today loadData has no notion of which request is current. A NEW load sets mProductList to the response. A MORE load appends its response to whatever mProductList is when the answer arrives. The offset for MORE is mProductList.size() at the moment the request is sent. Nothing ties that offset to the list the page is finally appended to.

Overlap is easy to reach. The scroll listener starts a load-more as soon as the list holds more than five items and, while scrolling down, the last visible position passes itemCount - 2. onRefresh, onResume and the event-type-4 handler each call loadData(LOAD_TYPE_NEW) whenever they run. None of these paths checks whether another request is in flight. The only guard is isLoadMore, and it only stops a second load-more.

Here is a concrete case. Twelve products are loaded, so the load-more asks from offset 12 with page size 6. Before it answers, the user pulls to refresh, and the NEW load returns six products, so mProductList holds items 1 to 6. Then the late MORE response arrives with items 13 to 18. Under the current lines they are appended, and the list shows 1–6 followed by 13–18, with 7–12 missing. The next load-more asks from offset 12 again and appends 13–18 a second time. Under the new lines, the refresh has moved the generation on, so the late MORE callback sees a mismatch and returns at once. The list stays at 1–6, and the next load-more asks from 6.

The opposite order is also wrong. If a NEW load is still pending when the user scrolls to the end, a load-more starts with the old list's size. Its page is then appended to the refreshed list, which is shorter. So cancelling stale callbacks is not enough. Load-more also has to wait while a refresh is pending.

Two NEW loads can overlap as well, for instance the one from onResume and one from a type-4 event that follows a change on the server. Both ask from offset 0, but whichever answers last wins today. That can be the older one, holding data from before the change.

I will add a generation counter, mLoadGeneration. Each NEW load increments it, and every request captures the value current when it starts in a final local. Both callbacks compare the captured value with the field and return early on a mismatch. That single check handles a late MORE after a refresh and a late NEW after a newer NEW. I prefer this to cancelling the requests on the queue. The requests go through NetApi and carry no tag, so cancelling would mean changing code elsewhere. A counter also needs nothing from the network layer.

To keep load-more from running against a list that is about to be replaced, I add isLoadNew. It is set when a NEW load starts, and the matching NEW callback clears it, on success or on error. The scroll condition gains && !isLoadNew. Because a superseded load-more will now never reach the code that clears isLoadMore, starting a NEW load also sets isLoadMore to false. No new load-more can slip in at that point, since isLoadNew is already true. Each callback now clears only its own flag. In the current lines both callbacks clear isLoadMore unconditionally. Under the new rules, a NEW response finds isLoadMore already false, so nothing is lost.

Stale callbacks return before touching the spinner. That is correct, because the spinner belongs to the newest NEW load, and its callback clears it as before. A stale error also returns without calling sendHandlerRequestErrorMessage. The failure belongs to a load whose result would have been thrown away anyway, and the current load reports its own outcome. This is a deliberate change in what the user sees: an error toast for a superseded request no longer appears.

Some edge cases. If a NEW response is empty and current, the existing rule still holds: the old list stays on screen, and isLoadNew is cleared so paging can resume. If a fragment keeps getting resumed, each resume bumps the generation, and only the last response counts. A fragment whose view has been destroyed still receives callbacks. They either drop out as stale or take the existing null-checked paths for mSwipeRefresh and mAdapter. The flags are plain fields touched from the main thread, as the Volley listeners and the scroll listener run there, so no synchronisation is needed. Both callers are unaffected: MainActivity builds the fragment with the empty constructor and ProductsActivity passes a dataMode, and neither constructor changes.

Three comments need adjusting. The javadoc on isLoadMore says it is cleared by either callback, and that is no longer true. The onResume comment should say that a resume supersedes whatever is in flight. The error callback's comment should speak of paging in general, not only load-more. The new fields get comments explaining why they exist.

A test should pin down these cases. Start MORE, then NEW, and deliver NEW then MORE: the list must equal the NEW page only. Start NEW, scroll to the end: no load-more request may be issued until NEW answers. Start two NEW loads, deliver the second then the first: the list must equal the second response. Deliver an error for a superseded MORE: no error message is sent, and isLoadMore stays false, so paging is not blocked afterwards.

The dialog actions in createListDialog still use a position captured at long press, and a refresh during an open dialog could shift it. That is a related hazard, but it is a separate problem about user actions, not about overlapping loads. I am leaving it out of this change.

@@ -72,10 +72,22 @@
     private ListDialogFragment listDialogFragment;
 
     /**
-     * Set when a load-more starts and cleared by either callback. This stops scrolling from
-     * starting another load-more until a response or error arrives.
+     * Set when a load-more starts. It is cleared by that load's own callback, or when a refresh
+     * starts and supersedes it. This stops scrolling from starting another load-more until then.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Set while a NEW load is in flight and cleared by its callback. Load-more waits for it,
+     * because its offset would be taken from the list that is about to be replaced.
+     */
+    private boolean isLoadNew = false;
+
+    /**
+     * Bumped every time a NEW load starts. A callback whose generation no longer matches belongs
+     * to a load that a later refresh has superseded, and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     //物件頁籤
     private int dataMode = 1;
@@ -131,7 +143,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the first page, which drops pages appended by earlier load-more
-        // calls.
+        // calls and supersedes any load still in flight.
         loadData(LOAD_TYPE_NEW);
     }
 
@@ -165,7 +177,9 @@
                 int itemCount = layoutManager.getItemCount();
                 //当前是否处于加载状态
                 // 最下端的position大于总条数-2時加载更多
-                if (itemCount > 5 && lastItemPosition > (itemCount - 2) && dy > 0 && !isLoadMore) {
+                // Not while a refresh is pending: the offset would come from the list it replaces.
+                if (itemCount > 5 && lastItemPosition > (itemCount - 2) && dy > 0 && !isLoadMore
+                        && !isLoadNew) {
                     LogUtils.i(TAG, "onScrolled Load more");
                     isLoadMore = true;
                     LogUtils.i(TAG, "isLoadMore true");
@@ -203,6 +217,18 @@
                 offset = mProductList.size();
             }
         }
+        // A NEW load supersedes whatever is still in flight. Its generation is taken here, and
+        // callbacks carrying an older one are ignored, so a late page from the old list cannot be
+        // appended to the new one and an older refresh cannot overwrite a newer one.
+        final int generation;
+        if (loadType == LOAD_TYPE_NEW) {
+            generation = ++mLoadGeneration;
+            isLoadNew = true;
+            // The superseded load-more will never clear this itself.
+            isLoadMore = false;
+        } else {
+            generation = mLoadGeneration;
+        }
         // 发起商品列表的请求
         NetApi.getProductList(offset, "0", dataMode,
                 6, "", new TypeToken<List<Product>>() {
@@ -210,8 +236,17 @@
                     @Override
                     public void onResponse(List<Product> response) {
                         LogUtils.i(TAG, "response:" + response);
-                        isLoadMore = false;
-                        LogUtils.i(TAG, "isLoadMore false");
+                        if (generation != mLoadGeneration) {
+                            // A refresh started after this request; its result replaces the list.
+                            LogUtils.i(TAG, "stale response dropped");
+                            return;
+                        }
+                        if (loadType == LOAD_TYPE_NEW) {
+                            isLoadNew = false;
+                        } else {
+                            isLoadMore = false;
+                            LogUtils.i(TAG, "isLoadMore false");
+                        }
                         // A null or empty page changes nothing. A NEW load keeps the old list on
                         // screen, and a MORE load just ends this paging attempt.
                         if (response != null && response.size() != 0) {
@@ -239,8 +274,17 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Cleared on errors too; otherwise load-more would stay blocked.
-                        isLoadMore = false;
+                        // A superseded load fails silently; the refresh that replaced it reports
+                        // its own outcome.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Cleared on errors too; otherwise paging would stay blocked.
+                        if (loadType == LOAD_TYPE_NEW) {
+                            isLoadNew = false;
+                        } else {
+                            isLoadMore = false;
+                        }
                         // 发送错误消息
                         mActivity.sendHandlerRequestErrorMessage(error.getMessage());
                         if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
